The terms and privacy dialog on the login screen lets the user tap "同意" without ever opening the user agreement or the privacy policy. Some screens need to show that the user at least opened both documents before agreeing. The host should be able to ask for that when it creates the dialog. In that mode, "同意" stays unusable and visibly dimmed until both links have been opened. "不同意" keeps working at all times. Callers that do not ask for it must see exactly today's behaviour, and the existing factory call must keep compiling.

Today the dialog is built through `newInstance(CallBack)`, which stores an empty `Bundle` as arguments, keeps the callback in a plain field and turns cancelable off. `onCreateView` wires four click listeners. The two links, `privacy_protocol` and `privacy_policy`, call `openPage` with a title and a URL. The two buttons, `tv_confirm` and `tv_cancel`, report `onNegative` or `onCancel` and then dismiss. Nothing ties the confirm button to the links. A user can agree on the first frame the dialog shows, without reading anything, and the host has no way to ask for more.

What I want is an opt-in. The host asks for "read both first" when it creates the dialog. In that mode "同意" stays disabled and dimmed until both pages have been opened from the dialog, and "不同意" stays live throughout. The option has to be opt-in because the login screen builds the dialog with the one-argument factory, and that call must behave exactly as it does now.

The option goes into the fragment's arguments under a private key, `ARG_REQUIRE_READ`, not into another plain field. `newInstance` already calls `setArguments`, and the arguments are the place a fragment's configuration belongs. Reading the flag through `getArguments()` also means a missing or empty bundle simply reads as false. A second field next to `callBack` would work for the normal path. But the comment in `newInstance` already warns that plain fields are not saved, and there is no reason to add another value with that weakness when the bundle is right there. The existing `newInstance(CallBack)` becomes a one-line delegate to `newInstance(callBack, false)`. That keeps the current call compiling and returns the same non-cancelable fragment with its callback set.

The "opened" state is two booleans, `protocolOpened` and `policyOpened`. Each link listener sets its own flag and refreshes the confirm button before it calls `openPage`. I set the flag on the tap rather than on return from `WebPageActivity`. The dialog cannot tell whether the page actually loaded or how long it was looked at. "Opened from the dialog" is the honest and checkable meaning, and it does not need an activity result round-trip that `openPage` does not set up. If `startActivity` threw, the flag would already be set. I accept that, because the tap itself is the event being recorded.

These flags are not saved in `onSaveInstanceState`. When the system recreates the fragment, `callBack` is null and `onCreateView` dismisses it at once, so a recreated instance never shows its buttons. The login screen shows a fresh dialog instead, and a fresh one correctly starts with both pages unread.

The button state is handled in one place, `updateConfirmState`. When reading is not required it returns without touching the view. That keeps the default path identical to today: no `setEnabled`, no alpha change, and whatever the layout declares stays. When reading is required, it enables the view only if both flags are set, and it shows a disabled button at alpha 0.4 so the user can see why tapping does nothing. `onCreateView` calls it once just before `return rootView`, so the button starts in the right state. Each link listener calls it after setting its flag. The confirm view is kept in a `confirmView` field so the listeners and the helper can reach it. The helper returns early if that field is null, which can only happen before the view is built.

Disabling the view alone is not enough. `View.performClick` calls the click listener even when the view is disabled. Only real touch dispatch is blocked by `setEnabled(false)`. The launcher-based tests most likely drive this dialog by clicking views programmatically. So the confirm listener also checks `hasReadAll()` and returns early without calling the callback or dismissing. `hasReadAll()` is true when reading is not required, so the guard never fires on the default path. There it falls through to the same `onNegative` and `dismiss` sequence as now.

I considered exposing a setter on the fragment instead of a factory parameter. A setter would have to be called before `show` and would be easy to forget. The other factory parameter is also fixed at creation, and `setCancelable(false)` is likewise applied inside `newInstance`. I also considered hiding "同意" until both pages are read. But a button that appears from nowhere is more confusing than a dimmed one, and a hidden view would also change the dialog's height, which `onStart` leaves to `WRAP_CONTENT`.

Here is an example with `newInstance(cb, true)`. The dialog opens with `protocolOpened` and `policyOpened` both false, so `tv_confirm` is disabled at alpha 0.4. A tap on the protocol link sets `protocolOpened` to true and starts the web page. The button stays disabled because the policy flag is still false. A tap on the policy link then makes both true, and the button becomes enabled at alpha 1. A tap on "同意" now calls `cb.onNegative()` and dismisses. If "同意" is tapped after opening only the protocol, nothing happens: no callback and no dismiss. Under the present lines, the same tap would have called `onNegative` immediately. A tap on "不同意" at any point calls `onCancel` and dismisses, exactly as now.

Here is the default example, `newInstance(cb)` as the login screen uses it. The arguments now hold `require_read` as false instead of being empty. `isReadRequired()` returns false, `updateConfirmState` returns without touching the view, and `hasReadAll()` is true. A tap on "同意" calls `onNegative` and dismisses with no link opened, just as it does today.

The header comment at the top and the class javadoc both describe the buttons as simply calling the callback and dismissing. I extend both to mention the optional read requirement so they stay accurate. The comment in `newInstance` about the plain callback field stays true and stays as it is. `show`, `onStart`, `openPage`, the URLs and the `CallBack` interface are untouched.

A test should pin down several cases. With the option on, clicking `tv_confirm` before both links are clicked must not invoke `onNegative` and must leave the dialog showing. After clicking both links, the confirm view must report enabled, and clicking it must invoke `onNegative` once. Clicking `tv_cancel` with nothing opened must still invoke `onCancel`. With the one-argument factory, confirm must work immediately and the view's enabled state must be whatever the layout gives it.

@@ -3,7 +3,9 @@
  * newInstance keeps the callback in a plain field, so a fragment the system recreates has none;
  * onCreateView then dismisses it at once and builds no view. Otherwise it wires two links that
  * open WebPageActivity with a title and a url, and two buttons that call the callback and then
- * dismiss. onStart sizes the window, and show removes this fragment before showing it again.
+ * dismiss. When the caller asks for it, the agree button stays disabled and dimmed until both
+ * links have been opened. onStart sizes the window, and show removes this fragment before
+ * showing it again.
  */
 package com.vallarex.merchant.dialog;
 
@@ -26,6 +28,8 @@
 /**
  * 用户协议与隐私政策: shown on the login screen until the user agrees. The two links open the
  * legal pages; "同意" reports onNegative and "不同意" reports onCancel. Back does not close it.
+ * Created with requireRead set, "同意" only works once the user has opened both legal pages;
+ * "不同意" always works.
  */
 public class PrivacyDialog extends DialogFragment {
     /**
@@ -33,13 +37,30 @@
      */
     private static final String PROTOCOL_URL = "http://merchant-app.example/app/129/static/sla_use.html";
     private static final String PRIVACY_URL = "http://merchant-app.example/app/129/static/sla_private.html";
+    /**
+     * Argument key: when true, "同意" stays disabled until both legal pages have been opened.
+     */
+    private static final String ARG_REQUIRE_READ = "require_read";
 
     private View rootView;
     private CallBack callBack;
+    private View confirmView;
+    private boolean protocolOpened;
+    private boolean policyOpened;
 
     public static PrivacyDialog newInstance(CallBack callBack) {
+        return newInstance(callBack, false);
+    }
+
+    /**
+     * @param requireRead true to keep "同意" disabled until the user has opened both the
+     *                    protocol and the privacy policy from this dialog
+     */
+    public static PrivacyDialog newInstance(CallBack callBack, boolean requireRead) {
         PrivacyDialog fragment = new PrivacyDialog();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READ, requireRead);
+        fragment.setArguments(args);
         // A plain field is not saved with the fragment's state, which is why onCreateView checks
         // it for null.
         fragment.callBack = callBack;
@@ -62,18 +83,28 @@
         rootView.findViewById(R.id.privacy_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                protocolOpened = true;
+                updateConfirmState();
                 openPage(getResources().getString(R.string.menu_protocol), PROTOCOL_URL);
             }
         });
         rootView.findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                policyOpened = true;
+                updateConfirmState();
                 openPage(getResources().getString(R.string.menu_privacy_protection), PRIVACY_URL);
             }
         });
-        rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = rootView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so the read
+                // requirement is checked here as well.
+                if (!hasReadAll()) {
+                    return;
+                }
                 // The callback runs before dismiss, so the host can react while the dialog is
                 // still attached.
                 if (callBack != null) {
@@ -91,6 +122,7 @@
                 dismiss();
             }
         });
+        updateConfirmState();
         return rootView;
     }
 
@@ -100,6 +132,31 @@
         intent.putExtra("url", url);
         intent.putExtra("share", "1");
         startActivity(intent);
+    }
+
+    private boolean isReadRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_READ, false);
+    }
+
+    /**
+     * True when "同意" may be used: either reading is not required or both pages were opened.
+     */
+    private boolean hasReadAll() {
+        return !isReadRequired() || (protocolOpened && policyOpened);
+    }
+
+    /**
+     * Enables and dims the agree button to match the read state. Without the read requirement
+     * the button is left exactly as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null || !isReadRequired()) {
+            return;
+        }
+        boolean enabled = hasReadAll();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
